When a user confirms that they want to abort the self-test, the questionnaire screen can only finish the Activity it sits in, and if its context is not an Activity, "Yes" just closes the dialog. A host should be able to decide for itself what happens after that confirmation, such as returning to an overview. Hosts that ask for nothing must keep today's behaviour.

The cancel confirmation has exactly one outcome for "Yes": it casts the view's context to Activity, finishes it if the cast succeeds, and then dismisses the dialog. That suits a questionnaire that has an Activity of its own. It does not suit one placed inside a larger screen, where finishing the Activity throws away more than the self-test, and it does nothing useful when the context is a themed wrapper, because the safe cast then yields null. In that last case the user says "Yes", the dialog disappears and the questionnaire is still there, although SelfTestAbort has already been tracked.

I could unwrap the context until an Activity turns up, but that only answers the wrapper case and still forces finishing on every host. What should follow an abort is a navigation decision, and the host is the one that knows the answer. So I let it hand in a callback through setOnAbortListener, which takes the place of finishing when it is set. A constructor parameter would be a poor fit: the view is registered by its class in the questionnaire view registry, so it is probably instantiated by the library, and a host can only configure it afterwards.

The listener is nullable and starts as null, so a host that never sets one gets the same cast and the same finish as now. Passing null later restores that default. The choice moves into a small private function, leaveSelfTest, which reads the listener when "Yes" is clicked and not when the dialog is built, so a listener set or cleared while the dialog is open is respected. The dialog is still dismissed after the abort action, in the same order as today, so the host does not have to close it. The callback carries no arguments, since nothing in the confirmation is worth passing on.

Take a view whose context is an Activity. Today "Yes" calls finish() on it and dismisses the dialog; with no listener the new lines do the same. With a listener set, the listener runs once, the Activity is left alone and the dialog is dismissed. Now take a ContextThemeWrapper around an Activity: today the cast gives null and only the dialog goes away. With a listener the host is told and can move on; without one the result is as it is now, which I accept because the default is meant to stay untouched.

The comment on onCancel says that "Yes" finishes the screen when the context is an Activity, which becomes true only without a listener, so it has to be reworded. Tracking does not depend on the listener: the abort event still goes out when the dialog opens. A test should pin down that "Yes" without a listener finishes an Activity context, that "Yes" with a listener calls it once and does not finish, that "No" never calls it, and that clearing the listener brings finishing back.

@@ -48,6 +48,11 @@
      * Starts at -1 so that the first step, shown with NONE or FORWARD, moves it to 0.
      */
     private var stepImagePosition = -1
+
+    /**
+     * Replaces finishing the Activity when the user confirms the abort. Null means the default.
+     */
+    private var abortListener: (() -> Unit)? = null
 
     init {
         addView(binding.root)
@@ -100,9 +105,30 @@
     }
 
     /**
+     * Lets the host decide what happens once the user has confirmed the abort. The listener is
+     * called instead of finishing the Activity; the dialog is dismissed afterwards either way.
+     * Pass null to return to the default.
+     */
+    fun setOnAbortListener(onAbortListener: (() -> Unit)?) {
+        abortListener = onAbortListener
+    }
+
+    /**
+     * Without an abort listener this finishes the screen only when the context is an Activity.
+     */
+    private fun leaveSelfTest() {
+        val listener = abortListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            (context as? Activity)?.finish()
+        }
+    }
+
+    /**
      * The abort event is tracked as soon as the dialog opens, before the user answers. "Yes"
-     * finishes the screen only when the context is an Activity, and "No" tracks a separate
-     * abort-cancel event.
+     * calls the abort listener, or finishes the screen when none is set, and "No" tracks a
+     * separate abort-cancel event.
      */
     fun onCancel() {
         pageTracker.trackEvent(EventKey.SelfTestAbort)
@@ -112,7 +138,7 @@
                 titleRes = R.string.self_test_cancel_confirmation_title,
                 messageRes = R.string.self_test_cancel_confirmation,
                 onYesClicked = { dialog, _ ->
-                    (context as? Activity)?.finish()
+                    leaveSelfTest()
                     dialog.dismiss()
                 },
                 onNoClicked = { dialog, _ ->
